The setup guide can be reopened from the settings screen after it was finished, but the main activity only really handles the first-run case. A reopened guide leaves device scanning running underneath it. Tapping the entry twice stacks a second guide that never goes away. Pressing back leaves the activity instead of closing the guide. A reopened guide should behave like a proper overlay. Scanning pauses while it covers the main screen and does not come back on a return to the app. Only one guide can be open at a time. Back, or finishing the guide, returns to the main screen and resumes scanning.

Right now the activity treats the wizard purely as a first-run step. `onTimeout` puts `MainFragment` into the container and checks `GuidePreferences.isGuideDone`. If the guide is not done it calls `showWizard`, which adds a `WizardFragment` on top under the tag "FragmentWizard". When the wizard reports `onFinished`, the activity marks the guide done, removes whatever fragment carries that tag, and either starts scanning or shows the permission dialog. `onStart` only resumes scanning when `bluetoothReady`, `guideCompleted` and the permission check all hold. That is enough to keep a returning first-run activity quiet, because `guideCompleted` is still false while the wizard is up.

`showWizard` is public, and the settings menu calls it directly to let the user walk through the guide again. In that situation `guideCompleted` is already true and scanning is already running for `MainFragment`. Nothing in `showWizard` accounts for that, so the scan keeps going under an overlay the user is reading. If the user leaves and comes back, `onStop` stops the scan, but `onStart` starts it again, since all three conditions still hold. The comment on `guideCompleted` claims it keeps `onStart` from resuming while the wizard is showing. That is only true on the first run.

`showWizard` also has no guard against being called while a wizard is already present. Take a user who finished the guide and taps the settings entry twice in a row. Today that commits two add transactions, and two `WizardFragment` instances end up in `R.id.activity_main_container`, both tagged "FragmentWizard". When the user finishes, `onFinished` looks the tag up, removes one instance and starts scanning. The second wizard is still on screen. Finishing that one calls `onFinished` again, which marks the guide done a second time and calls `startScan` a second time. With the change, the second tap finds the existing wizard and returns without adding anything. Finishing removes the only instance and starts scanning once.

`onFinished` also passes the result of `findFragmentByTag` straight into `remove`. If no fragment with that tag is found, for example on a repeated callback after the wizard is already gone, `remove` gets null. I want the removal to be a no-op when there is nothing to remove.

The back key is the last gap. For the first-run wizard, letting back behave as usual is reasonable: the guide is mandatory and there is no main screen to fall back to yet. For a reopened guide, the main screen sits right underneath, and the user expects back to close the overlay. Today nothing overrides back at all, so whatever the base activity does applies. Most likely that ends the activity.

I want `showWizard` to do three things. First, it checks whether a wizard is already present and returns early if so. Second, when the guide was already completed, it stops the scan before adding the wizard, because that is the settings case where scanning is active. Third, it adds the fragment exactly as before. On the first run `guideCompleted` is false and scanning has not started, so the stop is skipped. Even if it were called, `onStop` already calls `stopScan` unconditionally, so an extra stop is the normal case and probably harmless.

`onStart` gets a fourth condition: no wizard may be showing. That covers the reopened case and brings the comment back in line with what the code does. I keep `bluetoothReady`, `guideCompleted` and the permission check exactly as they are. The new condition sits before the permission check.

Closing the wizard happens in two places: from `onFinished` and from back. Starting a scan with the permission fallback happens in three places: `onTimeout`, `onFinished` and the new back handling. `onTimeout` and `onFinished` already duplicate the same five lines: `setAutoScan(true)`, `enableBluetoothIfNeeded`, `startScan`, else `showPermissionDialog`. Rather than paste them a third time, I pull them into one private helper and call it from all three. `onTimeout` keeps its behaviour. I leave its comment as it is, which still says that without permissions only the dialog is shown and `onPermissionGranted` continues from there. I leave `onPermissionGranted` itself untouched.

Detecting whether the wizard is present needs care, because `commit()` is asynchronous. Right after `showWizard` commits, `findFragmentByTag` would still return null, and two quick taps could both pass the guard. The same applies in `onTimeout`: `initViews` commits a replace and then `showWizard` may run immediately. So the check calls `executePendingTransactions` on the support fragment manager before looking up the tag. Queued adds and removes are then reflected, and the lookup is the single source of truth. I prefer this to a separate boolean field. The fragment manager restores fragments on recreation, so a field could drift from what is actually on screen, while the tag lookup cannot. The removal helper does the same flush, then removes the fragment only if it exists.

I also put the tag into one private constant, used by both the add and the lookup, instead of repeating the literal "FragmentWizard". The old comment in `onFinished` warned that the two tags must match; with one constant that warning is no longer needed. The value itself stays "FragmentWizard". The removal helper needs the androidx `Fragment` type for its local variable, so I add that import. The fragment manager already hands out androidx fragments, so it is the right type.

For back, I override `onBackPressed`. If the guide is completed and a wizard is showing, it closes the wizard, resumes scanning through the shared helper and returns. Otherwise it defers to `super.onBackPressed()`, so the first-run wizard and the plain main screen keep their current back behaviour. Back on a reopened guide does not mark anything in `GuidePreferences`, since the guide was already done. It just restores the state the user had before opening it. If permissions were revoked in the meantime, the helper shows the permission dialog, just as `onFinished` does.

Some edge cases. `executePendingTransactions` must not be called while the fragment manager is in the middle of executing a transaction. All the new call sites are `onStart` after `super.onStart()`, the back handler, `onFinished` (probably triggered by a click inside the wizard), `onTimeout`, and the settings menu's click handler. None of those run inside a transaction. `onStop` still stops scanning unconditionally and is not touched. `SettingMenuFragment` keeps calling `showWizard()` with the same public signature. The only differences it sees are that scanning pauses and that a repeated call does nothing.

A test should pin down a few things. In the reopened case, `stopScan` is called when `showWizard` runs. A second `showWizard` leaves exactly one fragment tagged "FragmentWizard" in the container. `onStart` with the wizard up does not call `startScan`. After `onFinished` or after back on a reopened wizard, the tag lookup returns null and `startScan` is called once, or the permission dialog is shown when permissions are missing. On the first run, back with the wizard showing must still fall through to the default behaviour.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+
 import com.zalrirel.android.app.base.app.BluetoothActivity;
 import com.zalrirel.android.app.base.app.DeviceManager;
 import com.zalrirel.android.app.heater.appbase.HeaterTiltController;
@@ -19,9 +21,12 @@
 public class ActivityMain extends BluetoothActivity implements WizardFragment
         .WizardCallback {
 
+    private static final String WIZARD_TAG = "FragmentWizard";
+
     /**
-     * Set once the guide is known to be done, either from stored preferences or from the wizard,
-     * so that onStart does not resume scanning while the wizard is still showing.
+     * Set once the guide is known to be done, either from stored preferences or from the wizard.
+     * It stays set when the wizard is reopened from the settings, so onStart also checks whether
+     * the wizard is on screen before resuming scanning.
      */
     private boolean guideCompleted;
 
@@ -53,9 +58,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All three conditions must hold. Before onTimeout has run, or while the wizard is
-        // unfinished, a returning activity does not scan.
-        if (bluetoothReady && guideCompleted && hasBluetoothPermissions()) {
+        // All conditions must hold. Before onTimeout has run, while the guide is unfinished, or
+        // while the wizard is on screen (also when reopened from the settings), a returning
+        // activity does not scan.
+        if (bluetoothReady && guideCompleted && !isWizardShowing() && hasBluetoothPermissions()) {
             getPresenter().startScan();
         }
     }
@@ -74,40 +80,46 @@
         // Bluetooth and starts the scan.
         if (GuidePreferences.isGuideDone(this)) {
             guideCompleted = true;
-            if (hasBluetoothPermissions()) {
-                presenter.setAutoScan(true);
-                enableBluetoothIfNeeded();
-                getPresenter().startScan();
-            } else {
-                showPermissionDialog();
-            }
+            startScanningIfPermitted();
         } else {
             showWizard();
         }
     }
 
     public void showWizard() {
+        // A repeated request, such as a second tap in the settings, must not stack another
+        // wizard under the same tag, since closing removes only one of them.
+        if (isWizardShowing()) {
+            return;
+        }
+        if (guideCompleted) {
+            // Reopened from the settings after the guide was finished: scanning runs for
+            // MainFragment, which the wizard now covers, so pause it until the wizard closes.
+            getPresenter().stopScan();
+        }
         // Uses add rather than replace so MainFragment stays underneath and reappears when
-        // onFinished removes the wizard.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container, new WizardFragment(), "FragmentWizard").commit();
+        // the wizard is closed.
+        getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container, new WizardFragment(), WIZARD_TAG).commit();
     }
 
     @Override
     public void onFinished() {
         guideCompleted = true;
         GuidePreferences.markGuideDone(this);
-        // Removes the fragment added under "FragmentWizard"; the tag must match
-        // showWizard.
-        getSupportFragmentManager().beginTransaction()
-                .remove(getSupportFragmentManager().findFragmentByTag("FragmentWizard"))
-                .commit();
-        if (hasBluetoothPermissions()) {
-            presenter.setAutoScan(true);
-            enableBluetoothIfNeeded();
-            getPresenter().startScan();
-        } else {
-            showPermissionDialog();
+        closeWizard();
+        startScanningIfPermitted();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a wizard reopened from the settings closes it and returns to MainFragment.
+        // On the first run the guide is not done yet, so back keeps its usual behaviour.
+        if (guideCompleted && isWizardShowing()) {
+            closeWizard();
+            startScanningIfPermitted();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,4 +132,35 @@
     protected void initViews() {
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_container, new MainFragment(), "FragmentMain").commit();
     }
+
+    /**
+     * Starts scanning when Bluetooth permissions are held; otherwise shows the permission dialog,
+     * after which onPermissionGranted enables Bluetooth and starts the scan.
+     */
+    private void startScanningIfPermitted() {
+        if (hasBluetoothPermissions()) {
+            presenter.setAutoScan(true);
+            enableBluetoothIfNeeded();
+            getPresenter().startScan();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Runs pending transactions first so a wizard added or removed moments ago is already
+     * reflected when the tag is looked up.
+     */
+    private boolean isWizardShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(WIZARD_TAG) != null;
+    }
+
+    private void closeWizard() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment wizard = getSupportFragmentManager().findFragmentByTag(WIZARD_TAG);
+        if (wizard != null) {
+            getSupportFragmentManager().beginTransaction().remove(wizard).commit();
+        }
+    }
 }
